JDBCBeanMapper repeats itself and is harder to follow than its job requires. Both constructors carry the same search for a key-class setter. The columns to read and their setters sit in two collections that must be kept in step, so resolve includes a check that can never fail. Number conversion is buried in the row loop and relies on a swallowed ClassCastException, and one failure text is written out three times. Each rule should be stated once, so that a later fix cannot miss a copy. Mapped objects, exceptions, messages and column order must stay as they are.

The class does two things: it decides once which key-class setter receives which column, and it applies that decision to every row. Both halves are correct as far as I can read them, but each is spelled out more than once or tangled with something else. My aim is therefore purely structural, and whatever a caller can observe has to come out the same.

The clearest duplication is the setter search. Both constructors start with a null Method, walk the array from keyClass.getMethods(), compare each name with "set" plus the attribute name ignoring case, and stop at the first hit. The two loops are identical, and only one of them has a comment explaining the case rule. Anyone who tightened the match, for instance by also checking the parameter count, would have to remember the other constructor as well.

I move that search into one private static method, findSetter, which takes the method array and the attribute name and returns null when nothing matches. Returning null rather than throwing is deliberate. The first constructor builds a message that names the query object, while the second throws its own SQLMappingException, so each keeps its null check and its wording. Folding the exception into the helper would mean passing in message fragments, which is worse than two short checks.

I also keep the array as a parameter instead of having the helper call getMethods() itself. The array is fetched once per constructor today, and the first match in that array wins. Passing the same array along preserves that exactly, even for a key class with setters that differ only in case or are overloaded, and it avoids fetching a new array for each key column.

The second source of noise is the pair keyNames and attributeMethodMap. The list exists only to remember the order in which columns were added, because a HashMap does not. Every name in the list also becomes a key in the map, and resolve walks the list only to look each name up in the map again. A LinkedHashMap holds both facts at once, so the list can go. As a final field with an initialiser it also spares both constructors the two assignments.

Order does matter a little here, which is why I do not settle for a plain HashMap. If two key columns are null in the same row, the first one visited is the one named in "Couldn't fetch primary key data for column". With insertion order kept, that is the same column as today. A HashMap would choose according to its own buckets and could change the message without anyone noticing.

One case differs internally: a definition that lists the same key name twice. Today the list holds the name twice, so the column is read twice and the setter is called twice with it. With a single map the name appears once, at its first position, and the setter is called once. Both visits use the same name and the same Method, so for an ordinary setter the finished key is equal. I accept that, since the repeated call does no useful work.

Iterating over the map's entries also removes the check that throws "Invalid query object definition.". The constructors throw when a setter is missing, so a name without a Method cannot reach resolve, and the present comment says as much. With name and setter arriving as one entry there is no second lookup to guard. Keeping the check would suggest to a reader that some path leads there.

The third knot is the number conversion. It sits inside the loop, inside a try, inside an isPrimitive test, compares type names as strings, and uses a caught and ignored ClassCastException to mean that the value is not a Number. I pull it out as convertNumber, which asks that question directly with instanceof and compares the parameter type with int.class, long.class, float.class and double.class. Those comparisons match exactly the four primitives whose names are tested now, so the separate isPrimitive test becomes redundant.

Take a column that arrives as the BigDecimal 42.7 for a setter taking an int. Under the present lines the type name equals "int", intValue() gives 42, and the setter receives an Integer of 42. Under the new lines the value is a Number, the parameter type is int.class, and Integer.valueOf(42) is passed instead. Method.invoke unboxes both alike, so the key holds 42 either way. I use valueOf because nothing here depends on a distinct wrapper instance.

Now take the String "42" for the same setter. Today the cast to Number throws, the empty catch discards the exception, and the untouched String goes to invoke, which rejects it with an IllegalArgumentException that turns into a NoSuchElementException. In the new form the instanceof test fails, the String is returned as it is, and invoke rejects it in the same way. A Long of 42 for a short setter also still passes through unconverted and is still refused. It would be easy to extend the conversion to short and byte while I am here, but that would alter results, so I leave it alone.

I write the conversion as separate returns rather than one chained conditional expression. Mixing Integer, Long, Float and Double in a conditional makes Java promote them to a common numeric type, which would hand a Double to an int setter. The call to convertNumber also stays inside the try, so an IllegalArgumentException raised while converting is treated as it is now.

That leaves the three catch clauses, which repeat one message. Catching Exception once would be shorter but too broad: a matching method without parameters makes the array access at index 0 throw ArrayIndexOutOfBoundsException, which escapes unwrapped today and should keep doing so. A multi-catch would do, but it needs Java 7 and nothing in these lines proves that level, so I keep the three clauses and let them share mappingFailure, which builds the exception. Its text and the reflection message it carries are unchanged.

Nothing outside the class has to move. The removed list is private, and both constructors keep their signatures. I know that some callers build the mapper from a query object while others pass a factory and a key map, so tests should cover both routes. They should pin the case-insensitive match, the rejection of an attribute without a setter, the first null column named when two are null, BigDecimal 42.7 becoming 42 for an int setter, and the String "42" ending in a NoSuchElementException. All of these should hold equally before and after, which is the real check on a restructuring like this one.

@@ -20,10 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -46,15 +44,11 @@
    */
   private Class < ? extends ORMObjectKey > keyClass = null;
   /**
-   * Column names read from each row, in the order they were added; with the query-object
-   * constructor they are the key attribute names themselves.
-   */
-  private List < String > keyNames = null;
-  /**
-   * Maps each entry of keyNames to the public key-class setter that receives that column's value;
-   * both collections are filled in the same loop, so every name has a setter.
-   */
-  private Map < String, Method > attributeMethodMap = null;
+   * Maps each column name read from a row to the public key-class setter that receives its value,
+   * in the order the columns were added; with the query-object constructor the column names are
+   * the key attribute names themselves.
+   */
+  private final Map < String, Method > attributeMethodMap = new LinkedHashMap<String, Method>();
 
   /**
    * Constructor. Builds key class description (name + Method) capable of processing incoming
@@ -95,8 +89,6 @@
       throw new SQLMappingException("Could't find key mapping definition of query object '"
               + object.getObjectName() + "'");
     }
-    keyNames = new LinkedList<String>();
-    attributeMethodMap = new HashMap<String, Method>();
     // getMethods returns public methods only, inherited ones included, so setters must be public
     // to be found.
     Method[] methods = keyClass.getMethods();
@@ -104,18 +96,7 @@
       KeyMappingDefinition key = (KeyMappingDefinition) keys.next();
 
       String attributeName = key.getName();
-      keyNames.add(attributeName);
-
-      Method method = null;
-      // Setters match by name without regard to case, so attribute 'customerId' finds
-      // setCustomerId or setCUSTOMERID; the first matching method in the array is taken.
-      for (int j = 0; j < methods.length; j++) {
-        String methodName = methods[j].getName();
-        if (methodName.equalsIgnoreCase("set" + attributeName)) {
-          method = methods[j];
-          break;
-        }
-      }
+      Method method = findSetter(methods, attributeName);
       if (method == null) {
         throw new SQLMappingException("Couldn't find matching set method in key class for SQL column '"
                 + attributeName + "' of query object '" + object.getObjectName() + "'");
@@ -142,9 +123,6 @@
     } catch (Exception ex) {
       throw new SQLMappingException("Couldn't resolve key class for PO Factory '" + ormFactory + "'");
     }
-
-    keyNames = new LinkedList<String>();
-    attributeMethodMap = new HashMap<String, Method>();
 
     Method[] methods = keyClass.getMethods();
 
@@ -156,15 +134,7 @@
       String attributeName = (String) keyMappings.get(columnName);
       // Columns are recorded in the map's own iteration order, which is harmless because resolve
       // reads each column by name.
-      keyNames.add(columnName);
-      Method method = null;
-      for (int j = 0; j < methods.length; j++) {
-        String methodName = methods[j].getName();
-        if (methodName.equalsIgnoreCase("set" + attributeName)) {
-          method = methods[j];
-          break;
-        }
-      }
+      Method method = findSetter(methods, attributeName);
 
       if (method == null) {
         throw new SQLMappingException("Couldn't find matching set method in key class for SQL column '"
@@ -200,9 +170,8 @@
       throw new NoSuchElementException("Couldn't create key class in JDBCBeanMapper.");
     }
 
-    Iterator keyNamesIterator = keyNames.iterator();
-    while (keyNamesIterator.hasNext()) {
-      String keyName = (String) keyNamesIterator.next();
+    for (Map.Entry<String, Method> entry : attributeMethodMap.entrySet()) {
+      String keyName = entry.getKey();
       Object value = row.getObject(keyName);
       // A null column value aborts the whole row, since a key with a missing part cannot identify
       // an object.
@@ -210,48 +179,16 @@
         throw new NoSuchElementException("Couldn't fetch primary key data for column '" + keyName + "'");
       }
 
-      Method method = attributeMethodMap.get(keyName);
-      // Cannot fire for names taken from keyNames, which each got a setter in the constructor; it
-      // only guards the lookup.
-      if (method == null) {
-        throw new NoSuchElementException("Invalid query object definition.");
-      }
+      Method method = entry.getValue();
       try {
-        Class[] parameters = method.getParameterTypes();
-        Class parameterType = parameters[0];
-
-        // Method.invoke only unboxes and widens, so a column that arrives as BigDecimal 42 or Long
-        // 42 for an int setter would be rejected; converting through Number yields Integer 42
-        // instead. Only int, long, float and double are converted, and a fraction is cut off, e.g.
-        // 42.7 becomes 42. Other primitives and non-Number values pass through unchanged, and
-        // invoke then accepts or rejects them.
-        if (parameterType.isPrimitive()) {
-          try {
-            if (parameterType.getName().equals("int")) {
-              value = new Integer(((Number) value).intValue());
-            } else if (parameterType.getName().equals("long")) {
-              value = new Long(((Number) value).longValue());
-            } else if (parameterType.getName().equals("float")) {
-              value = new Float(((Number) value).floatValue());
-            } else if (parameterType.getName().equals("double")) {
-              value = new Double(((Number) value).doubleValue());
-            }
-          } catch (ClassCastException e) {
-            // Value can not be casted
-          }
-        }
-        // All three reflection failures are reported the same way, as NoSuchElementException
-        // carrying the reflection message.
-        method.invoke(key, new Object[] { value });
+        Class parameterType = method.getParameterTypes()[0];
+        method.invoke(key, new Object[] { convertNumber(value, parameterType) });
       } catch (IllegalAccessException ex) {
-        throw new NoSuchElementException("Couldn't map JDBC data to primary key instance. Reason: "
-                + ex.getMessage());
+        throw mappingFailure(ex);
       } catch (IllegalArgumentException ex) {
-        throw new NoSuchElementException("Couldn't map JDBC data to primary key instance. Reason: "
-                + ex.getMessage());
+        throw mappingFailure(ex);
       } catch (InvocationTargetException ex) {
-        throw new NoSuchElementException("Couldn't map JDBC data to primary key instance. Reason: "
-                + ex.getMessage());
+        throw mappingFailure(ex);
       }
     }
 
@@ -264,4 +201,55 @@
               + ex.getMessage());
     }
   }
+
+  /**
+   * Finds the setter of a key attribute, or returns null if there is none. Setters match by name
+   * without regard to case, so attribute 'customerId' finds setCustomerId or setCUSTOMERID; the
+   * first matching method in the array is taken.
+   */
+  private static Method findSetter(Method[] methods, String attributeName) {
+    for (Method method : methods) {
+      if (method.getName().equalsIgnoreCase("set" + attributeName)) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts a numeric column value to the primitive type a setter expects. Method.invoke only
+   * unboxes and widens, so a column that arrives as BigDecimal 42 or Long 42 for an int setter
+   * would be rejected; converting through Number yields Integer 42 instead. Only int, long, float
+   * and double are converted, and int and long cut off a fraction, e.g. 42.7 becomes 42. Other
+   * parameter types and non-Number values pass through unchanged, and invoke then accepts or
+   * rejects them.
+   */
+  private static Object convertNumber(Object value, Class parameterType) {
+    if (!(value instanceof Number)) {
+      return value;
+    }
+    Number number = (Number) value;
+    if (parameterType == int.class) {
+      return Integer.valueOf(number.intValue());
+    }
+    if (parameterType == long.class) {
+      return Long.valueOf(number.longValue());
+    }
+    if (parameterType == float.class) {
+      return Float.valueOf(number.floatValue());
+    }
+    if (parameterType == double.class) {
+      return Double.valueOf(number.doubleValue());
+    }
+    return value;
+  }
+
+  /**
+   * Builds the exception that reports a failed setter call; all reflection failures are reported
+   * the same way, carrying the reflection message.
+   */
+  private static NoSuchElementException mappingFailure(Exception ex) {
+    return new NoSuchElementException("Couldn't map JDBC data to primary key instance. Reason: "
+            + ex.getMessage());
+  }
 }
